Validating the same reference more than once repeats work on every call. Signature validation often compares a reference's digest first and then asks for the reference's own validation status, and applications may query it again later. Each repeated call compares the digests again and re-encodes and rewrites the mismatch diagnostics. For a supplied node-set result it also withdraws the distributed namespace declarations from the DOM again and repeats the workaround notice. Only the first completed validation should do this work. Later calls should return the known status until signing changes the digest value.

Validation of a Reference has two entry points. `validateReference` does the digest work. If `calculatedDigestValue_` is still null, it dereferences, canonicalizes and digests. It then always sets `valid_` from `Arrays.equals` of the stored and the calculated value. When the values differ and the context has a debug writer, it Base64-encodes both values and writes three lines. `validate` wraps this. For a reference that will be freshly dereferenced, it distributes namespace declarations onto the Reference element and withdraws them afterwards. For a reference built with a supplied node-set result, it withdraws `distNS_` and writes a note about the tree model workaround.

`calculatedDigestValue_` already prevents the expensive dereference from running twice. Everything after it runs again on every call. The signed-info validation calls `ref.validateReference(validateContext)` for each reference. An application that then asks `validate` on the same reference goes through the comparison a second time. So does any caller that checks the status more than once. When the digests differ and debugging is on, each call encodes both values again and writes the same mismatch report again.

The node-set case does more than repeat a report. `distNS_` is filled once, in the constructor that takes a result, and nothing ever resets it. Every call to `validate` therefore passes `distNS_ != null && !distNS_.isEmpty()`. Each time it calls `DOMUtils.withdrawDistributedNSDeclarations` on the Reference element, which works on the DOM, and each time it writes the workaround notice. The declarations were distributed once, so one withdrawal is all the work there is to do. Every later withdrawal is wasted DOM work on the hot validation path.

I want the first completed comparison to be final. I add a `validated_` flag. `validateReference` sets it immediately after it assigns `valid_`. On entry, if the flag is set, it returns `valid_` at once. It does not compare or report again. The flag is set only after the comparison, so a dereference or digest failure raises `XMLSignatureException` before the flag is touched. A retry after an exception still does the full work, as it does today.

I do not make `validate` return early on the flag. The two entry points can be called in either order. If the signed-info pass has already run `validateReference`, an early return in `validate` would skip the withdrawal of `distNS_` altogether. The supplied node-set's namespace declarations would then stay on the Reference element, which is worse than today. Instead, `validate` keeps its structure and relies on the short-circuit inside `validateReference`. After it withdraws `distNS_`, it sets the field to null. A later call then fails the `distNS_ != null` test and skips both the DOM walk and the notice.

The first branch of that withdrawal, for `dstNSDcl`, needs no change. It runs only when `calculatedDigestValue_` is null. The flag is set only after that value exists, so distribution and withdrawal for the Reference element can happen at most once per successful validation anyway.

The flag must not survive a change of the stored digest value. `generateReference` changes it in two ways. When a fresh digest is computed, it goes in through `digestValue_.appendValue`, and I clear `validated_` right after that call. The sign-over property also clears `digestValue_.value_`. Usually this leads to the recomputation above, but not always. For a reference built with a supplied result, the anonymous `DigestValueImpl` falls back to `getCalculatedDigestValue()` when `value_` is null. After an earlier validation that value is non-null, so `generateReference` takes the "already present" path and never reaches `appendValue`. Even so, the stored value has been replaced. That is why I also clear the flag inside the sign-over block. In both cases the next validation compares again, exactly as today.

I leave `calculatedDigestValue_` untouched in `generateReference`. Today a validation after signing compares the new stored value against whatever was calculated before. Clearing the calculated value would force a new dereference, which is more work and different behaviour. So re-signing resets only the flag, and the next call performs the same comparison the present code performs.

The mismatch report and the workaround notice move into two private helpers. The method bodies stay as they are, including the exact texts and the `Debug.topLevelLog` fallback on `IOException`. This takes about twenty lines of rarely-run diagnostics out of `validateReference`. What remains there is the short-circuit, the digest computation and the comparison. `validate` keeps only the withdrawal bookkeeping. The helpers are private, so nothing outside depends on them.

Here is a reference whose stored and calculated digests differ, with a debug writer present and validated twice. Today the first call writes "Digest values do not match" with both Base64 values. The second call compares again and writes the same three lines again. Both calls return false. With the flag, the first call writes the report once and returns false. The second call returns false without comparing or writing.

Second example: a reference built with a node-set result whose namespace distribution produced a non-empty list, with `validate` called twice. Today each call withdraws the list from the Reference element and writes "Had to apply the tree model workaround for supplied NodeSetData." each time. After the change, the first call withdraws and writes the notice, and `distNS_` becomes null. The second call finds nothing pending, and `validateReference` returns the stored status. Both calls return the same value as before.

The constructors need no change. The one that takes a digest value already fills `calculatedDigestValue_` and sets `valid_ = true`. The first validation still compares that copy with the stored value. The factory methods pass the same arguments and get the same objects.

A few effects are visible to callers, and the javadoc has to state them. Repeated calls no longer repeat the debug output. `distNS_`, a protected field, becomes null after its one withdrawal. Nothing else in the package probably reads it after validation, but that still has to be checked. `validateReference` and `validate` document that only the first completed comparison runs and that later calls return the stored status until `generateReference` changes the digest value. The field comment on `distNS_` also changes to say that it is cleared once withdrawn.

Tests should pin these points down. Calling `validateReference` and then `validate` on a mismatching reference writes the mismatch report exactly once to a captured debug writer, and both calls return false. For a supplied node-set reference validated twice, the declarations are withdrawn once and the notice appears once. A failed dereference followed by a retry still runs the dereference again. A sign-over `generateReference` after validation, including on a supplied-result reference, makes the next validation compare again.

@@ -74,8 +74,17 @@
 
   /**
    * Namespace declarations distributed for a supplied NodeSetData result.
+   * Cleared once they have been withdrawn again during validation.
    */
   protected List distNS_ = null;
+
+  /**
+   * Set once the digest comparison has been completed, so that repeated
+   * validation requests return the stored status without repeating the
+   * comparison or the diagnostic output. Cleared whenever
+   * {@link #generateReference(DOMCryptoContext)} changes the digest value.
+   */
+  protected boolean validated_ = false;
 
   /**
    * Creates a <code>Reference</code> from an <code>XMLStructure</code>.
@@ -359,6 +368,9 @@
         && context instanceof DOMSignContext) {
       digestValue_.value_ = null;
       digestValue_.getNode().setTextContent(null);
+      // the stored digest is about to change, so a former validation status
+      // no longer applies
+      validated_ = false;
     }
     // An already present digest value is kept; dereferencing and digesting happen only when it is
     // null.
@@ -379,6 +391,8 @@
       try {
         digestValue = digestMethod_.calculateDigestValue(digestInput);
         digestValue_.appendValue(context, digestValue);
+        // a new digest value has to be compared again on the next validation
+        validated_ = false;
       } catch (IOException e) {
         throw new XMLSignatureException(e);
       }
@@ -387,7 +401,10 @@
 
   /**
    * Validate the reference. Initially the digest value will be calculated from
-   * the xml structure.
+   * the xml structure. Only the first completed validation compares the digest
+   * values and withdraws distributed namespace declarations; later calls return
+   * the stored status until {@link #generateReference(DOMCryptoContext)}
+   * changes the digest value.
    * 
    * @param validateContext the validating context.
    * @throws XMLSignatureException on errors
@@ -426,25 +443,18 @@
     } else if (distNS_ != null && !distNS_.isEmpty()) {
       DOMUtils
           .withdrawDistributedNSDeclarations((Element) getNode(), distNS_);
-      OutputStreamWriter debug = Debug
-          .getOutputStreamWriterFrom(validateContext);
-      if (debug != null) {
-        try {
-          debug
-              .write("\n Had to apply the tree model workaround for supplied NodeSetData.\n");
-          debug.flush();
-        } catch (IOException e) {
-          Debug.topLevelLog("Failed to write to debug output stream. "
-              + e.getMessage());
-        }
-      }
+      // withdrawn once; later calls find nothing pending and skip the DOM walk
+      distNS_ = null;
+      reportNodeSetWorkaround(validateContext);
     }
     return valid_;
   }
 
   /**
    * Validate the digest. This is used from {@link #validate(XMLValidateContext)}
-   * to compare the stored digest value with the calculated one.
+   * to compare the stored digest value with the calculated one. The comparison
+   * is done once; later calls return the stored status until
+   * {@link #generateReference(DOMCryptoContext)} changes the digest value.
    * 
    * @param validateContext the validating context.
    * @return the validation status.
@@ -452,6 +462,11 @@
    */
   public boolean validateReference(XMLValidateContext validateContext)
       throws XMLSignatureException {
+
+    // a completed comparison is not repeated
+    if (validated_) {
+      return valid_;
+    }
 
     // calculate the digest ...
     if (calculatedDigestValue_ == null) {
@@ -475,26 +490,61 @@
     // Byte-by-byte comparison; a null stored value never equals a computed digest.
     valid_ = Arrays.equals(digestValue_.getDigestValue(),
         calculatedDigestValue_);
+    validated_ = true;
 
     if (!valid_) {
-      OutputStreamWriter debug = Debug
-          .getOutputStreamWriterFrom(validateContext);
-      if (debug != null) {
-        try {
-          debug.write("Digest values do not match\n");
-          debug.write("DigestValue:\t "
-              + DOMUtils.bytesToBase64String(getDigestValue(), null)
-              + "\n");
-          debug.write("CalculatedValue: "
-              + DOMUtils.bytesToBase64String(getCalculatedDigestValue(),
-                  null) + "\n\n");
-          debug.flush();
-        } catch (IOException e) {
-          Debug.topLevelLog("Failed to write to debug output stream. "
-              + e.getMessage());
-        }
-      }
+      reportDigestMismatch(validateContext);
     }
     return valid_;
   }
+
+  /**
+   * Writes the stored and the calculated digest value to the debug output of
+   * the given context, if there is one.
+   * 
+   * @param validateContext the validating context.
+   */
+  private void reportDigestMismatch(XMLValidateContext validateContext) {
+
+    OutputStreamWriter debug = Debug
+        .getOutputStreamWriterFrom(validateContext);
+    if (debug != null) {
+      try {
+        debug.write("Digest values do not match\n");
+        debug.write("DigestValue:\t "
+            + DOMUtils.bytesToBase64String(getDigestValue(), null)
+            + "\n");
+        debug.write("CalculatedValue: "
+            + DOMUtils.bytesToBase64String(getCalculatedDigestValue(),
+                null) + "\n\n");
+        debug.flush();
+      } catch (IOException e) {
+        Debug.topLevelLog("Failed to write to debug output stream. "
+            + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Notes on the debug output of the given context, if there is one, that the
+   * namespace declarations distributed for a supplied NodeSetData result had to
+   * be withdrawn.
+   * 
+   * @param validateContext the validating context.
+   */
+  private void reportNodeSetWorkaround(XMLValidateContext validateContext) {
+
+    OutputStreamWriter debug = Debug
+        .getOutputStreamWriterFrom(validateContext);
+    if (debug != null) {
+      try {
+        debug
+            .write("\n Had to apply the tree model workaround for supplied NodeSetData.\n");
+        debug.flush();
+      } catch (IOException e) {
+        Debug.topLevelLog("Failed to write to debug output stream. "
+            + e.getMessage());
+      }
+    }
+  }
 }
